Signing an encrypted request can fail for several distinct reasons, and today they all come back as the same null body: no enc key stored for the vehicle, encryption returning nothing, or no timestamp in the headers. The caller cannot tell whether the vehicle needs its key fetched or something else broke.

Two cases do not fail cleanly at all. A stored enc key shorter than 16 characters throws out of the signer. A header map without a nonce is passed straight into encryption, even though the nonce is never sent.

Wanted: callers can learn why signing failed, and both cases are reported as failures. Existing callers keep getting exactly what they get today.

For requests that need encryption, the signing method does several things in sequence. It reads the per-vehicle enc key from preferences and cuts its first 16 hex characters into 8 bytes. It encrypts the request's string form using the nonce from the header map, and it MACs the ciphertext followed by the timestamp bytes. Finally it puts the MAC into the header map as the sign value. Any failure along that path is expressed as a bare `return null`. The comment beside the enc key check notes that this null becomes a 3000 failure in executeRequest, and that is all a caller ever learns.

There are two such null returns. One is an empty enc key. The other covers two cases that share a single combined condition, `s1by == null || TextUtils.isEmpty(timeStamp)`, so even in the source the encryption failure and the missing timestamp cannot be told apart. A missing enc key is an expected state for a vehicle whose key has not been downloaded. A failed encryption points at the crypto helper. A missing timestamp means the UTC clock helper returned empty. These call for different handling, but they are flattened into one value.

Two inputs are worse than flattened. The call `enckey.substring(0, 16)` throws StringIndexOutOfBoundsException whenever the stored string is non-empty but shorter than 16 characters. The empty check just above it lets such a string through. The nonce is read from the map at the very top, and the map only holds it when the random hex generator returned something non-empty. If the generator returns empty, `ByteTools.hexStringToBytes(nonce)` gets null. What that helper and the encryptor do with null still has to be checked, but it probably either throws or encrypts with no usable nonce. The nonce is carried only in the header, and addHeaders drops empty values in any case, so a body built that way could never be decrypted by the receiver. Both cases should be reported as failures, not as crashes or unusable bodies.

I want to keep `buildSignedBody` exactly as it is for its current caller. RequestCenter2 calls it with the shared header map and checks the result for null. So the existing method becomes a one-line delegate to a new public method that does the real work and returns a small result object. That object holds the body on success, or a failure reason from a nested enum. The delegate returns `getBody()`, which is the body on success and null on any failure. That matches today's contract for every case that did not throw.

I considered keeping a single method and passing an out parameter, or putting a failure marker into the header map. The map is already shared state with a delicate ordering requirement, because addHeaders has to run after signing. Stuffing diagnostics into it would risk sending them as headers, since addHeaders copies every non-empty entry. A thrown checked exception would break the existing signature and the null-based handling upstream. A separate result type keeps the header map meaning exactly what it means today.

The enum has NONE for success plus one value per failure: MISSING_ENC_KEY, INVALID_ENC_KEY, MISSING_NONCE, ENCRYPT_FAILED and MISSING_TIMESTAMP. The result type is a final nested class with a private constructor and two package-level factories, success and failure. It exposes getBody, getFailure and isSuccess. It lives inside the signer because it describes only this method's outcome.

To stay faithful I keep the order of side effects. The timestamp is still checked after encryptData is called, as it is now, so the crypto helper is invoked in the same situations as before. The only exception is the new nonce check, which deliberately stops before encryption. I split the combined condition into two checks. When both the ciphertext is null and the timestamp is empty, ENCRYPT_FAILED wins. That is an arbitrary but stable choice, and either way the delegate returns null.

The 16 becomes a named constant. The length guard and the substring must agree, and a bare literal repeated in two places invites drift. The guard only checks length. I do not try to validate that the characters are hex, because I have not checked what hexStringToBytes does with other characters, and guessing would quietly change behaviour.

Take a 12-character stored key such as "0a1b2c3d4e5f". Today the empty check passes and substring(0, 16) throws StringIndexOutOfBoundsException out of buildSignedBody. With the new lines the result is INVALID_ENC_KEY and buildSignedBody returns null. That lands in the same 3000 path as a missing key, not in an unhandled exception.

Now a 32-character key, a valid nonce, encryption yielding 48 bytes and a 20-byte timestamp. Both today and afterwards, the MAC is computed over 68 bytes and the sign value is put into the map. The body is `{data:"<base64 ciphertext>",hash:"<base64 of 8 key bytes>"}`. The new method's result has failure NONE, and buildSignedBody returns the identical string. The header map ends up with the same entries, so the request on the wire does not change.

Unencrypted requests still return `request.toString()` with no sign value. They are wrapped as a success. The nonce check sits inside the encrypted branch, so unencrypted requests are not affected by a missing nonce.

The comments need mending where they would become false. The buildHeaders javadoc says a missing timestamp makes signing return null. A missing nonce now does too, and the new method names which one. The comment beside the enc key check says "the null returned here", but that spot now returns a failure result that the delegate turns into null. The file's opening comment should mention that there is a way to get the reason. The comment about putting the signature into the shared map stays true, since that happens only on success, as before.

Nothing about the protocol changes. The header names, the body layout, the MAC input and the stored preference keys are the same. encryptWithPublicKey and addHeaders are untouched.

A test should pin several things. An unencrypted request gives NONE, its toString body and no sign value header. An empty enc key gives MISSING_ENC_KEY and a short key gives INVALID_ENC_KEY, neither throwing and neither adding a sign value. A map without a nonce gives MISSING_NONCE before the crypto helper is called. A null ciphertext gives ENCRYPT_FAILED, and a map without a timestamp gives MISSING_TIMESTAMP. On success, buildSignedBody and the new method return equal bodies and leave equal header maps.

@@ -3,7 +3,8 @@
  * builder. The header map is shared state. buildHeaders creates it with the app id, optional
  * authorization, SDK version, device id, timestamp and nonce. buildSignedBody reads the nonce and
  * timestamp from it and adds the signature value. addHeaders must therefore run last, or the
- * signature is never sent. encryptWithPublicKey is a separate RSA helper that uses a stored public
+ * signature is never sent. signBody does the same work and also says why an encrypted request
+ * could not be signed. encryptWithPublicKey is a separate RSA helper that uses a stored public
  * key.
  */
 package com.quariria.key.components.implementation.request;
@@ -42,9 +43,31 @@
 public final class RequestSigner {
 
     /**
+     * Hex characters of the stored enc key that go into the hash field of the body.
+     */
+    private static final int ENC_KEY_HEX_LENGTH = 16;
+
+    /**
+     * Why an encrypted request could not be signed. NONE means the body was built.
+     */
+    public enum SignFailure {
+        NONE,
+        /** No enc key is stored for the request's vehicle. */
+        MISSING_ENC_KEY,
+        /** The stored enc key is shorter than the part the body needs. */
+        INVALID_ENC_KEY,
+        /** The headers carry no nonce to encrypt with. */
+        MISSING_NONCE,
+        /** Encrypting the request returned no data. */
+        ENCRYPT_FAILED,
+        /** The headers carry no timestamp for the MAC. */
+        MISSING_TIMESTAMP
+    }
+
+    /**
      * Authorization is added only for a non-empty session. The timestamp and nonce are skipped
-     * when their generators return empty, and a missing timestamp later makes buildSignedBody
-     * return null for encrypted requests.
+     * when their generators return empty, and a missing timestamp or nonce later makes
+     * buildSignedBody return null for encrypted requests. signBody reports which one was missing.
      */
     static HashMap<String, String> buildHeaders(String session) {
         String appId = AccountCache2.getInstance().loadIfKeyChanged(ContextCache.getInstance().getAppContext()).getAppId();
@@ -110,11 +133,23 @@
         return builder;
     }
 
+    /**
+     * Returns the request body, or null when an encrypted request cannot be signed. Use
+     * signBody to learn why signing failed.
+     */
     public static String buildSignedBody(BaseRequest request, HashMap<String, String> headers) {
+        return signBody(request, headers).getBody();
+    }
+
+    /**
+     * Builds the body like buildSignedBody, but reports the reason when an encrypted request
+     * cannot be signed. On success the signature value has been put into headers.
+     */
+    public static SignResult signBody(BaseRequest request, HashMap<String, String> headers) {
         String nonce = headers.get("x-quariria-nonce");
         // Unencrypted requests use request.toString() as the body and get no signature header.
         if (!request.isNeedEncrypt()) {
-            return request.toString();
+            return SignResult.success(request.toString());
         } else {
 
             StringBuffer body = StringHelper.newStringBuffer("{data:\"");
@@ -123,24 +158,38 @@
             // 读取 Enc Key
             String enckey = SPHelper.getIns(ContextCache.getInstance().getAppContext()).getValue(SpConstants.getAccessKeyEnckey(request.getVehicleId()));
             // The enc key is stored per vehicle as a hex string. Without it the request cannot be
-            // encrypted, and the null returned here becomes a 3000 failure in executeRequest.
+            // encrypted. The failures below make buildSignedBody return null, which becomes a 3000
+            // failure in executeRequest; signBody also names the reason.
             if (TextUtils.isEmpty(enckey)) {
-                return null;
+                return SignResult.failure(SignFailure.MISSING_ENC_KEY);
             }
 
             // Only the first 16 hex characters are used, which gives 8 bytes. Their Base64 form
-            // goes into the hash field of the body.
-            byte[] enckeyBy = ByteTools.hexStringToBytes(enckey.substring(0, 16));
+            // goes into the hash field of the body. A shorter stored key cannot supply them and is
+            // reported instead of failing on substring.
+            if (enckey.length() < ENC_KEY_HEX_LENGTH) {
+                return SignResult.failure(SignFailure.INVALID_ENC_KEY);
+            }
+            byte[] enckeyBy = ByteTools.hexStringToBytes(enckey.substring(0, ENC_KEY_HEX_LENGTH));
 
             String encKeyBase64 = Base64Utils.encode(enckeyBy);
+
+            // The nonce is carried only in the header, so without it the body could not be
+            // decrypted. buildHeaders leaves it out when its generator returns empty.
+            if (TextUtils.isEmpty(nonce)) {
+                return SignResult.failure(SignFailure.MISSING_NONCE);
+            }
 
             // 加密入参
             byte[] s1by = DKTAHelper2.getInstance().encryptData(request.getVehicleId(), ByteTools.hexStringToBytes(nonce), s1.getBytes(), true);
 
             // 计算Mac
             String timeStamp = headers.get("x-quariria-timestamp");
-            if (s1by == null || TextUtils.isEmpty(timeStamp)) {
-                return null;
+            if (s1by == null) {
+                return SignResult.failure(SignFailure.ENCRYPT_FAILED);
+            }
+            if (TextUtils.isEmpty(timeStamp)) {
+                return SignResult.failure(SignFailure.MISSING_TIMESTAMP);
             }
 
             // The MAC input is the ciphertext followed by the timestamp bytes, so 48 ciphertext
@@ -162,7 +211,44 @@
             // copies the map onto the request after this call.
             headers.put("x-quariria-signvalue", macString);
 
-            return body.toString();
+            return SignResult.success(body.toString());
+        }
+    }
+
+    /**
+     * Outcome of signBody: the body on success, or the reason signing failed.
+     */
+    public static final class SignResult {
+
+        private final String body;
+        private final SignFailure failure;
+
+        private SignResult(String body, SignFailure failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static SignResult success(String body) {
+            return new SignResult(body, SignFailure.NONE);
+        }
+
+        static SignResult failure(SignFailure failure) {
+            return new SignResult(null, failure);
+        }
+
+        /**
+         * @return the body to send, or null when signing failed
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public SignFailure getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == SignFailure.NONE;
         }
     }
 
